The screen dump printed by the launcher test lists visible texts, but it flattens everything to one indentation level. It says nothing about which entries can be tapped, and it drops views that carry no text, such as icon buttons, even when they have a content description. A failing run therefore shows a list of words that cannot be matched to the layout. The dump should show how deep each entry sits, mark what is tappable and include described non-text views. The launcher test should also check that the first screen offers something to tap.

The launcher test builds the activity named by the manifest's launch intent and walks its decor view with the private print helper. It prints the collected text and asserts that "CNIC No." appears. The dump is also the assertion's failure message, so it is meant to be the thing a person reads when the test breaks. In its present form it reads poorly. Every entry gets the same "\n  " prefix wherever it sits in the hierarchy. Only TextView instances, and subclasses such as buttons and fields, contribute anything. A plain View or an image that the user can tap leaves no trace.

Take a hypothetical screen with an empty field hinted "CNIC No." inside a form layout and a button reading "Sign in" beside it. Today that prints as "\n  [CNIC No.]\n  Sign in". Nothing tells the reader that the second line is the thing to press, or that the two share a parent. If the login action were an image with only a content description, the dump would not mention it at all. The test would still pass, because it looks only for the CNIC text.

I want the helper to carry a depth. The decor view starts at 1 and each ViewGroup passes depth + 1 to its children. A line is indented by two spaces per level. At depth 1 that is exactly the "\n " prefix used today, but the decor view is itself a ViewGroup, so every entry sits at depth 2 or more and moves right. In the example, a field three groups below the decor view would appear at depth 4, eight spaces in, and a reader can tell siblings from cousins.

Tappable entries get a trailing " *" whenever View.isClickable() is true. I considered wrapping them in another bracket pair, but square brackets already mean "hint of an empty field". A suffix keeps the shown text intact, so the existing check for "CNIC No." cannot be disturbed by the marker. A hint shown as "[CNIC No.]" still contains the text as before. The hypothetical button above would now read "Sign in *".

For views that are neither TextView nor ViewGroup, I add a third branch. It prints the content description in braces when the description is non-empty. Braces keep it apart from real text and hints. ViewGroups with a description are still only descended into, not printed themselves. Otherwise every described layout would add noise, and the interesting leaves are what a user sees. Hidden views are still skipped together with their children, because the visibility check stays at the top.

So that the three branches do not each repeat the newline, indent and marker logic, I move the line building into a small private helper. I also wrap the StringBuilder, the decor view lookup and the starting depth in a helper that returns the dump of an activity as a String. The launcher test then calls that once. Any later test that wants to dump a screen can do the same instead of knowing the starting depth. The print comment has to change, because it currently describes only the hint rule and the hidden-view rule. It now has to explain indentation, braces and the star as well.

In the launcher test, the CNIC check becomes String.contains on the returned dump. That is the same condition as the present indexOf(...) >= 0, so the check is not loosened. I add a second assertion that the dump contains " *", meaning at least one visible entry on the first screen is clickable. A login screen that shows its labels but offers nothing to press cannot be used. This is the gap the current assertion leaves open. Both assertions use the dump as their message, so a failure still shows the whole screen, now with structure.

There is one edge case. A text that itself contains " *" would satisfy the second assertion by accident. Login labels rarely end in a spaced star, and the CNIC assertion has the same weakness with any text that happens to contain its words, so I accept it. Buttons are clickable by default through their style. Plain TextViews are not, unless the layout sets a click listener or the attribute, so a label like "CNIC No." stays unmarked unless it really reacts to taps. That is the distinction the marker is meant to show.

Nothing outside the test class changes. The print helper is private, and its only caller is the launcher test, so changing its signature to take the depth is safe. The other two tests do not touch the dump. The printed heading "First screen (...)" keeps its wording.

@@ -59,12 +59,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        StringBuilder screen = new StringBuilder();
-        print(first.getWindow().getDecorView(), screen);
+        String screen = screenOf(first);
         System.out.println("First screen (" + first.getClass().getSimpleName() + "):" + screen);
         // The screen dump is the failure message, so a failing run shows what the first screen
         // held.
-        assertTrue(screen.toString(), screen.indexOf("CNIC No.") >= 0);
+        assertTrue(screen, screen.contains("CNIC No."));
+        // A login screen that offers nothing to tap cannot be used, whatever its texts say.
+        assertTrue(screen, screen.contains(" *"));
     }
 
     /** Every activity follows the device's location, and every request's app data carries it. */
@@ -84,23 +85,46 @@
         assertEquals("31.5204,74.3587", AppUtil.getAppDetails(app).getLocation());
     }
 
+    /** Returns the dump of everything the activity's window shows, as print collects it. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), 1, screen);
+        return screen.toString();
+    }
+
     /**
-     * Collects the visible texts depth first. An empty field shows as its hint in brackets. A
-     * hidden view is skipped together with its children.
+     * Collects the visible texts depth first, each indented by two spaces per level of nesting. An
+     * empty field shows as its hint in brackets, a plain view without text, such as an image, shows
+     * its content description in braces, and an entry that can be tapped ends with " *". A hidden
+     * view is skipped together with its children.
      */
-    private static void print(View view, StringBuilder screen) {
+    private static void print(View view, int depth, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0 || text.getHint() != null) {
-                screen.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+                line(screen, depth, text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]", view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, screen);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line(screen, depth, "{" + view.getContentDescription() + "}", view);
+        }
+    }
+
+    /** Appends one entry of the dump, indented for its depth and marked when it can be tapped. */
+    private static void line(StringBuilder screen, int depth, CharSequence shown, View view) {
+        screen.append('\n');
+        for (int i = 0; i < depth; i++) {
+            screen.append("  ");
+        }
+        screen.append(shown);
+        if (view.isClickable()) {
+            screen.append(" *");
         }
     }
 }
